The quick bind page builds the same statistics request by hand for page-shown, bind, SMS, back and close, and these copies disagree about an unknown mobile operator. Back and close skip the event when the operator is not set yet, but the bind-with-SMS click throws and never opens the SMS page. A user without a recognised operator needs SMS binding most.

Please report all of this page's events in one consistent way. An unknown operator must only cost the statistic, never the action. Event codes, their order relative to the actions, and onBindPhoneClick for its callers stay the same.

The page sends six distinct statistics events, and each one is a full call to AccountStatisApi.requestStatics. Every call passes the activity, SceneType.HALF_SCREEN, "13", an action code, an event code and the operator name taken from currentOperator. Only the action code and the event code ever differ. The rest is repeated text, and each copy has to decide for itself what to do about currentOperator.

That decision matters because currentOperator is a lateinit property which, according to the header comment, is set only in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException. onKeyDown wraps its request in an isInitialized check, and the close listener returns early when the property is not set. onBindPhoneClick has no check at all. It evaluates MobileOperator.getStaticsOperatorName(currentOperator) as an argument, so the exception is thrown before the request is sent and before fragmentTransaction is touched.

The consequence is out of proportion to the cause. The operator name is needed only for the statistic, while the purpose of the click is to open NormalBindPhoneDialogFragment. Binding by SMS is also the sensible route when the operator is unknown, so the missing check hurts exactly the case in which this button is most useful. onBindPhoneClick is public too, and LoginFragmentActionListener calls it directly on the fragment, so I do not want its safety to depend on when the call arrives.

The smallest fix would be a third isInitialized check inside onBindPhoneClick. I decide against it, because it leaves the rule spread over several handlers, and the next event on this page could forget it in the same way. The rule is really about reporting: no operator, no event. It therefore belongs in the one function that reports, and the handlers should not know about it.

Another option is to make currentOperator nullable and report with an empty or default operator name. That would send events that are not sent today, since back and close currently stay silent in this situation. Whoever reads these statistics probably relies on the operator field having a meaningful value. I keep the silence and extend it to the SMS click, which is the reading that matches the existing handlers.

I introduce a private enum, PageEvent, with one entry per event, and a private reportEvent that takes such an entry. The enum pairs the action code with the event code, so a handler cannot combine "1" with a click event by mistake. Plain string constants would also remove the repetition, but they would leave that pairing to each caller. The shared "13" becomes a private constant in the companion object, next to MAX_PREPARE_TOKEN_COUNT.

The codes must come through unchanged, because the receiving side probably identifies events by them. SHOWN carries "1" and "C13A1L1". The other five carry "2" together with C13A2L1S1, C13A2L1S3, C13A2L1S4, C13A2L1S5 and C13A2L1S6. None of the requests I replace uses an event ending in S2, and I leave that gap alone instead of renumbering or inventing an entry for it.

The close listener needs the most care. It calls onBack first and only afterwards reads viewModel.bindUIMode to choose between C13A2L1S3 and C13A2L1S4. I keep that sequence: onBack, then the mode, then the report. Reporting first might look tidier, but it would change the order of the action and its statistic, and nothing here calls for that. The early return disappears, which is harmless because nothing follows the report in that listener.

Take the SMS click with no operator set and a host transaction available. Under the present code, reading currentOperator throws, so no event goes out and no page opens. Under the new code, reportEvent(PageEvent.SMS_BIND_CLICK) returns at its isInitialized check, and then openNewFragment receives the NormalBindPhoneDialogFragment. With an operator set, both versions send "13", "2", "C13A2L1S6" and the operator name, and then open the same page.

Take the close button in CANCEL_AND_BIND mode with a known operator. Today onBack runs and the request carries "13", "2" and "C13A2L1S3". Afterwards onBack still runs first, and CLOSE_TO_CANCEL supplies the same "2" and "C13A2L1S3". In any other mode the event is C13A2L1S4 before and after. Without an operator, neither version sends anything for a close.

One detail is the activity argument. prepareToken declares a local activity from getActivity() and passes it to the request, whereas the back and close handlers pass the fragment's own activity property. reportEvent uses the property everywhere. Both expressions refer to the activity the fragment is attached to, and the back handler already passes the property to the same function, so the type is accepted. The local in prepareToken has to stay, because the token request that follows uses it.

Some comments would become false or misleading. The header says that the back and close statistics check the operator first, whereas now every event is covered by that check, so the sentence has to describe the common path. The remark in onBindPhoneClick that a click without a transaction only sends the statistic is also too strong, since without an operator even the statistic is skipped. The note about action "1" for the page-shown event moves to the enum, where the codes now live.

Callers see one difference: onBindPhoneClick no longer throws when the operator is unset. Its name, its signature and its visibility stay as they are, so the Java listener compiles as before. The constructor still takes no arguments, which AccountQuickBindDialogActivity depends on. PageEvent and reportEvent are private, so the rest of the program gains nothing new to depend on.

A test should pin the unset case first: calling onBindPhoneClick before an operator is assigned must open the SMS page and send no request. Next, it should check the exact action and event code for each of the six events with an operator present, because a slip in the enum would otherwise go unnoticed. A last case should confirm that a close reports after onBack has run, with C13A2L1S3 in CANCEL_AND_BIND mode and C13A2L1S4 in IGNORE_AND_BIND mode.

@@ -6,7 +6,8 @@
  * right title button and the skip button all call onBack, which chooses skip, cancel or finish
  * from the view model's bindUIMode. finishActivity is overridden so that leaving first goes back
  * inside the host's fragment transaction when possible. currentOperator is set only in
- * onViewCreated, and the back and close statistics check that it is initialized first.
+ * onViewCreated. All statistics of the page go through reportEvent, which sends nothing while
+ * the operator is still unknown.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -74,18 +75,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is reported as C13A2L1S5 only once the operator is known; onBack runs
-        // either way.
-        if (::currentOperator.isInitialized) {
-            AccountStatisApi.requestStatics(
-                activity,
-                SceneType.HALF_SCREEN,
-                "13",
-                "2",
-                "C13A2L1S5",
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
-        }
+        // The back key is reported only once the operator is known; onBack runs either way.
+        reportEvent(PageEvent.BACK_KEY)
         onBack()
         // onBack has handled the key, so the host does not go back a second time.
         return true
@@ -128,29 +119,16 @@
         val skipBtn = view.findViewById<View>(R.id.btn_skip_bind)
         // Shared by the close button, the right title button and the skip button
         val closeClickListener = View.OnClickListener {
-            // onBack runs before the statistics. The close is reported as C13A2L1S3 in
-            // cancel-and-bind mode and as C13A2L1S4 in any other mode.
+            // onBack runs before the statistics. Cancel-and-bind mode has its own close event; any
+            // other mode shares one.
             onBack()
-            if (!::currentOperator.isInitialized) return@OnClickListener
-            if (viewModel.bindUIMode == BindUIMode.CANCEL_AND_BIND) {
-                AccountStatisApi.requestStatics(
-                    activity,
-                    SceneType.HALF_SCREEN,
-                    "13",
-                    "2",
-                    "C13A2L1S3",
-                    MobileOperator.getStaticsOperatorName(currentOperator)
-                )
-            } else {
-                AccountStatisApi.requestStatics(
-                    activity,
-                    SceneType.HALF_SCREEN,
-                    "13",
-                    "2",
-                    "C13A2L1S4",
-                    MobileOperator.getStaticsOperatorName(currentOperator)
-                )
-            }
+            reportEvent(
+                if (viewModel.bindUIMode == BindUIMode.CANCEL_AND_BIND) {
+                    PageEvent.CLOSE_TO_CANCEL
+                } else {
+                    PageEvent.CLOSE
+                }
+            )
         }
         titleView.setOnCloseListener(closeClickListener)
         skipBtn.setOnClickListener(closeClickListener)
@@ -213,15 +191,7 @@
             prepareToken(securityPhone)
         }
 
-        // Page-shown event, reported with action "1" rather than the "2" used for clicks.
-        AccountStatisApi.requestStatics(
-            activity,
-            SceneType.HALF_SCREEN,
-            "13",
-            "1",
-            "C13A1L1",
-            MobileOperator.getStaticsOperatorName(currentOperator)
-        )
+        reportEvent(PageEvent.SHOWN)
     }
 
     private fun prepareToken(securityPhone: String) {
@@ -229,14 +199,7 @@
             return
         }
         val activity = getActivity() as BaseAccountSdkActivity
-        AccountStatisApi.requestStatics(
-            activity,
-            SceneType.HALF_SCREEN,
-            "13",
-            "2",
-            "C13A2L1S1",
-            MobileOperator.getStaticsOperatorName(currentOperator)
-        )
+        reportEvent(PageEvent.QUICK_BIND_CLICK)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
         // non-null result is a token and goes straight to checkAndBind; null counts as a failure.
         viewModel.getToken(activity, currentOperator, "half").observe(
@@ -258,21 +221,46 @@
 
     companion object {
         private const val MAX_PREPARE_TOKEN_COUNT = 2
-    }
-
-    /** The bind-with-SMS button's click. */
-    fun onBindPhoneClick() {
+
+        /** Category shared by every statistics event of this page. */
+        private const val STATICS_CATEGORY = "13"
+    }
+
+    /**
+     * The statistics events of this page. The page-shown event has action "1"; the back key and
+     * all clicks have action "2".
+     */
+    private enum class PageEvent(val action: String, val code: String) {
+        SHOWN("1", "C13A1L1"),
+        QUICK_BIND_CLICK("2", "C13A2L1S1"),
+        CLOSE_TO_CANCEL("2", "C13A2L1S3"),
+        CLOSE("2", "C13A2L1S4"),
+        BACK_KEY("2", "C13A2L1S5"),
+        SMS_BIND_CLICK("2", "C13A2L1S6")
+    }
+
+    /**
+     * Sends one event with the current operator's name. While the operator is unknown the event is
+     * dropped, so callers can report without checking currentOperator themselves.
+     */
+    private fun reportEvent(event: PageEvent) {
+        if (!::currentOperator.isInitialized) return
         AccountStatisApi.requestStatics(
             activity,
             SceneType.HALF_SCREEN,
-            "13",
-            "2",
-            "C13A2L1S6",
+            STATICS_CATEGORY,
+            event.action,
+            event.code,
             MobileOperator.getStaticsOperatorName(currentOperator)
         )
-
-        // Opens the SMS bind page inside the host transaction; with no transaction the click only
-        // sends the statistic.
+    }
+
+    /** The bind-with-SMS button's click. It works without a known operator. */
+    fun onBindPhoneClick() {
+        reportEvent(PageEvent.SMS_BIND_CLICK)
+
+        // Opens the SMS bind page inside the host transaction; with no transaction the click does
+        // nothing beyond the statistic.
         fragmentTransaction?.also {
             it.openNewFragment(this, NormalBindPhoneDialogFragment())
         }
